Every time a products grid is bound, the view gets a new layout manager and a new adapter, even when it already shows goods from an earlier bind. All cells are thrown away and built again, which is wasted work inside a scrolling page. Binding goods to a view that already shows goods should keep the existing grid and cells and only bring them in line with the new list, at once and without animation. A tap must open the product now shown, and no product may appear with another's picture. Later changes to the passed list should count only at the next bind.

At present bindData does the same thing on every call. It sets a new GridLayoutManager with two spans, builds a new GoodsAdapter over the list, sets it on the recycler view and registers a new click listener. Nothing asks whether the view already carries a goods grid. When RecyclerView receives a different adapter it drops the views of the old one, so each bind inflates item_goods again for every product on display.

This matters because of how the section is used. The index page's template adapter constructs a new GoodsSection and calls bindData on it in a single expression, so the section object lives for one bind only. The view it is given probably belongs to a recycled row and lives much longer. Keeping state in the adapter field of the section would therefore achieve nothing, since the next bind starts with a new section whose field is null. The only object that survives is the recycler view, so I ask it: if getAdapter() returns a GoodsAdapter, that one is kept and given the new goods.

Handing over the goods needs precise notifications. I compare the old count with the new count and take the smaller as the kept part. Kept positions are reported as changed, the surplus of the old list as removed, and the surplus of the new list as inserted. Going from four goods to six, the present lines build six new cells and discard four. The new lines report positions 0 to 3 as changed, nothing removed, and two inserted at 4, so four cells are bound again in place and only two more are needed. Going from six to three, three positions are changed, three are removed from index 3, and nothing is inserted.

I considered DiffUtil, or a comparison of fields that skips goods that look the same. Both compare old objects with new ones, and that fails if a caller alters a goods object in place and binds again: old and new are then the same object, the comparison finds no difference, and the cell stays stale. Today such a rebind shows the new values, and that has to keep working. Binding every kept position again costs a few setText calls and an image request, which the present code spends as well. The saving I am after is the inflation and the rebuilt layout, and that is reached without comparing anything.

The adapter also needs its own copy of the list. It currently works directly on the caller's list. With a surviving adapter, a caller that shrinks the same list and passes it again would have changed the old count before I read it, and the removed range would come out wrong. A copy made on each bind keeps the old count honest. The visible consequence is that a list changed after the bind has no effect until the next bind. A null list currently goes straight to the adapter's constructor, which presumably treats it as empty, so I turn null into an empty copy and the grid is simply empty.

The click listener is where a naive reuse breaks. It captures the list of the bind that created it and calls list.get(position). If the adapter survived and the listener stayed as it is, a tap after the second bind would open a product from the first list, and in the four-to-six example a tap at position 4 would run past its end. So the listener asks the adapter for the item at that position. It has to go through GoodsSection.this.adapter, because the parameter of onItemClick is also called adapter and is a raw type. The section that registered the listener stays alive with it, and its field still points to the same adapter.

Pictures are the other trap. convert loads an image only when the URL is not empty and otherwise leaves the ImageView alone. That does no harm on a newly inflated cell, but a kept cell would go on showing the previous product's picture. Take position 0 with the URL "a.png" in the first list and "" in the second. Today the second bind gets a new cell with whatever the layout shows by default. With reuse alone it would still show a.png.

Clearing the ImageView by hand is not enough, because a load still running could fill it afterwards, and it would also wipe any default picture the layout may have. Instead, goods without a URL get item type 1 and all others type 0, with the same layout for both. RecyclerView never reuses a cell across types, so in the example position 0 moves from type 0 to type 1 and receives a cell that has never been given a picture. The image entity is still read without a null check, so each item must carry one, as now.

With the type decided there, the multi-item base class has no purpose left: it registers a single layout for type 0 and forces a cast in convert. BaseQuickAdapter over EntityTemplete11Goods takes the layout directly, and the cast and the raw list disappear. I also set the item animator to null when the grid is first attached. Swapping the adapter does not animate today, whereas change, insert and remove notifications would fade and slide cells while the page scrolls.

A test should bind twice to one view through two separate sections and check that the adapter and layout manager are the same instances afterwards. It should cover a longer, a shorter, an empty and a null second list, and a list altered in place and passed again. It should also tap a position that exists only in the second list and check its target, and bind an item without a URL over one that had a picture. What still has to be checked is that AutoHeightRecyerView measures itself again after item notifications; since it has no fixed size set here, the notifications should request a layout, so it probably does.

@@ -2,7 +2,8 @@
  * Shows products in a two-column grid. bindData attaches a GridLayoutManager with two spans and a
  * GoodsAdapter, and a tap on an item navigates to that item's target through EntityAdvInfo. Each
  * cell shows the subject, the sale price and the image. A label is added only when the item has
- * text.
+ * text. On a view that already shows goods, bindData keeps the attached grid and only swaps its
+ * items.
  */
 package app.home.section;
 
@@ -14,11 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.android.app.R;
-import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.EntityImage;
 import com.allavio.android.app.entity.templeteindex.EntityTemplete11Goods;
@@ -42,32 +41,67 @@
     }
 
     public void bindData(final ArrayList<EntityTemplete11Goods> list){
+        // The adapter works on its own copy, so its item count changes only in a bind.
+        List<EntityTemplete11Goods> items = new ArrayList<>();
+        if(list != null){
+            items.addAll(list);
+        }
+
+        // The view can outlive this section. A goods grid left on it by an earlier bind is kept,
+        // together with its cells and its click listener.
+        if(recyclerView.getAdapter() instanceof GoodsAdapter){
+            adapter = (GoodsAdapter) recyclerView.getAdapter();
+            adapter.showGoods(items);
+            return;
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        adapter = new GoodsAdapter(list);
+        // Later binds replace the goods at once, without fading or sliding cells.
+        recyclerView.setItemAnimator(null);
+        adapter = new GoodsAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        // The position indexes the same list the adapter was built over, so list.get(position) is
-        // the tapped item.
+        // The listener stays for later binds, so the tapped item comes from the adapter and not
+        // from the list of this bind.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                EntityTemplete11Goods goods = list.get(position);
+                EntityTemplete11Goods goods = GoodsSection.this.adapter.getItem(position);
                 String target = goods.getTarget();
                 new EntityAdvInfo(target).Go(context);
             }
         });
     }
 
-    class GoodsAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder>{
+    class GoodsAdapter extends BaseQuickAdapter<EntityTemplete11Goods, BaseViewHolder>{
 
-        public GoodsAdapter(List data) {
-            super(data);
-            addItemType(0, R.layout.item_goods);
+        public GoodsAdapter(List<EntityTemplete11Goods> data) {
+            super(R.layout.item_goods, data);
+        }
+
+        // Replaces the goods. Cells at positions that exist before and after are bound again in
+        // place, and only the difference in length adds or removes cells.
+        void showGoods(List<EntityTemplete11Goods> items){
+            List<EntityTemplete11Goods> shown = getData();
+            int before = shown.size();
+            int kept = Math.min(before, items.size());
+            shown.clear();
+            shown.addAll(items);
+            notifyItemRangeChanged(0, kept);
+            notifyItemRangeRemoved(kept, before - kept);
+            notifyItemRangeInserted(kept, items.size() - kept);
+        }
+
+        // Goods without an image URL have an item type of their own. The layout is the same, but a
+        // cell that has held a picture is never reused for them.
+        @Override
+        protected int getDefItemViewType(int position) {
+            String img = getItem(position).getImage().getImage();
+            return TextUtils.isEmpty(img)?1:0;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BasicEntity item) {
-            EntityTemplete11Goods goods = (EntityTemplete11Goods) item;
+        protected void convert(BaseViewHolder helper, EntityTemplete11Goods goods) {
             // The label is hidden first and shown again only for non-empty text, so a reused cell
             // does not keep another item's label.
             helper.setGone(R.id.tv_free,true);
@@ -83,7 +117,7 @@
             helper.setText(R.id.tv_price,TextUtils.isEmpty(salePrice)?"":salePrice);
             ImageView ivGoods = helper.getView(R.id.iv_goods);
             // The image entity is read without a null check, so each goods item must carry one. An
-            // empty URL only skips the load.
+            // empty URL only skips the load, as the item type keeps old pictures out of such cells.
             EntityImage entityImage = goods.getImage();
             String img = entityImage.getImage();
             if(!TextUtils.isEmpty(img)){
